When several videos are picked for WebP conversion, only the first one can ever be converted. The others are accepted silently, and the only way to reach them is to start over and pick again. Let the user tap the video information line to choose which of the picked videos to convert. With more than one picked, that line should also say which video is current. Choosing a video that cannot be read must not close the screen, and a seek-bar value the user has set must survive switching. Picking a single video should work as it does today.

The screen accepts a list and then uses one element of it. onActivityResult stores whatever MediaSelectActivity.obtainList returns in selectedPaths, shows the entry at position 0, and processNext hands that same position 0 to handleAction. Nothing else in these lines reads another position, so a second or third picked video has no route to conversion.

The existing counter does not help. currentIndex goes back to -1 when a picker result arrives and rises by one on every start, but the path passed on is selectedPaths.get(0) regardless. Pressing start three times with a.mp4, b.mp4 and c.mp4 picked passes a.mp4 three times. The information line shows only a label and a file size, so the user isn't told which file is meant either.

The tempting alternative is to convert the whole list in sequence, since the name processNext hints at it. I decide against that. The comment in processNext says only one video can be converted at a time, and the result handling probably assumes one finished output per run. Chaining runs would mean settling how results, progress and failures combine, which is a much larger change than letting the user say which video they want.

Using currentIndex as the position is the other obvious shortcut, and it is wrong. It counts start clicks, so converting the same video twice with different settings would quietly move on to the next file. It is also a public field whose present meaning I would rather leave alone. A separate private videoIndex, starting at 0 and changed only by an explicit choice, keeps the two ideas apart.

For the control itself I use the information line, because it already describes the current video and needs no new view. A tap opens a single-choice AlertDialog with the file names and the current one marked. Stepping to the next video on each tap would be less code, but it gets tedious with a long list and gives no overview. The names carry their position as a prefix, so two files with the same name in different folders can still be told apart.

showVideoInfo cannot simply be called again for a chosen video. When the duration is not positive it shows a toast and finishes the activity. That is reasonable for the first video, but it would throw away the whole selection if the user tapped one broken file. So I separate filling in the views from deciding what failure means: fillVideoInfo returns false after the toast, showVideoInfo still finishes on false, and switchToVideo just keeps the current video.

That split exposes an ordering detail. Today the size text is written before the duration is checked. If a broken file were chosen, the line would show its size while the other details and the conversion still belonged to the previous video. The size is therefore written only once the duration is known to be positive, and videoIndex moves only after fillVideoInfo succeeds. On the first video the only difference is that an activity about to finish no longer gets a size text.

The second seek bar needs care as well. showVideoInfo sets its maximum to wh[0] and its progress to the saved preference, 480 by default, clamped to that maximum. Running this on every switch would discard whatever the user has just dragged. I record the dragged value in pickedFps, and fillVideoInfo prefers it over the preference when it is not negative.

Recording only user changes matters here. The listener also fires when the program calls setProgress, or when a lower maximum forces the progress down, and its boolean argument is false in those cases. Suppose the first video has wh[0] of 1920, the user drags to 720 and switches to a video with wh[0] of 360. The bar and its text become 360, but pickedFps stays 720, so going back to the first video restores 720. Calling the present showVideoInfo for each switch, with nothing saved, would give 480, then 360, then 480.

For the main case, take a.mp4, b.mp4 and c.mp4 again. Under the present lines start always passes a.mp4. Under the new ones the line gains "1/3  a.mp4" after the size, choosing the second entry turns that into "2/3  b.mp4", and start passes b.mp4. If c.mp4 reports a duration of 0 and is chosen next, the existing toast appears, the line still says "2/3  b.mp4", and start still passes b.mp4.

With one video picked, appendVideoName adds nothing and showVideoChooser returns without opening a dialog, so the texts and the converted path are what they are now. The chooser also returns early while selectedPaths is null, because the line can be tapped before any picker result has arrived. An unreadable first video still closes the screen even when others were picked. I leave that as it is, since the need is about choosing among videos once the screen is in use.

EditorEnterActivity opens this screen by class through an intent, and that keeps working because no extras or entry points change. showVideoInfo keeps its signature, its enabling of the start button and its finish calls. A new picker result resets both videoIndex and pickedFps, so a fresh selection begins at its first entry with the saved preference, as today.

Two things still have to be checked on a device. The layout may limit the information line to one row, in which case a long file name could be cut off; I put the position before the name so the more useful part survives. I also expect the screen to be usable again after a conversion, so that the user can choose another video and press start, but that depends on how the result is presented.

A test should pin down the path that start passes on: the first entry with no choice made, the chosen entry after a switch, and the previous entry after an unreadable choice, with the activity not finishing in that last case. It should also cover the 720, 360, 720 sequence on the seek bar, and confirm that a single picked video leaves the information line without a position and opens no dialog. The descriptions of the class and of currentIndex both say the first path is always used, so they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick videos and converts the first selected one to an animated WebP, using a
+ * Lets the user pick videos and converts one of them at a time to an animated WebP, using a
  * quality value and a frame-rate value read from two text views. initData opens the picker.
  * onActivityResult stores the chosen paths, and showVideoInfo fills in the size, duration and
- * seek-bar limits. The start button calls processNext, which keeps the screen on and passes the
- * first path to handleAction. handleAction runs convertVideo inside an Rx Observable that is
+ * seek-bar limits of the first one. When several videos were picked, tapping the info text opens
+ * a list in which another of them can be made the current video. The start button calls
+ * processNext, which keeps the screen on and passes the current video's path to handleAction.
+ * handleAction runs convertVideo inside an Rx Observable that is
  * disposed on the activity's DESTROY event, shows a loading dialog on subscribe, and sends the
  * result Bundle to ExportProgressHelper. After each conversion the quality and fps used are saved
  * to the activity's private preferences.
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -75,10 +78,21 @@
     public View startButton;
     public List tasks = new ArrayList();
     /**
-     * Reset to -1 whenever a picker result arrives and incremented once per start click; the
-     * conversion itself always reads the first selected path.
+     * Reset to -1 whenever a picker result arrives and incremented once per start click. It does
+     * not say which video is converted; videoIndex does.
      */
     public int currentIndex = -1;
+    /**
+     * Position in selectedPaths of the video that is shown and that the start button converts.
+     * It changes only when the user chooses another video that can be read.
+     */
+    private int videoIndex = 0;
+    /**
+     * Last value the user dragged the fps seek bar to, or -1 if it was not touched since the
+     * picker result arrived. It is kept unclamped, so that passing through a smaller video does
+     * not lose it.
+     */
+    private int pickedFps = -1;
 
     /**
      * Both values are read from the text views on the calling thread before the Observable is
@@ -161,6 +175,7 @@
     @Override
     public void initListener() {
         startButton.setOnClickListener(v -> onStartClick(v));
+        infoText.setOnClickListener(v -> showVideoChooser());
         // Each seek bar mirrors its progress as text into its matching view. handleAction later
         // parses that text.
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -182,6 +197,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 getFpsText(Mp4ToWebpActivity.this).setText("" + progress);
+                // b is false when the change comes from setProgress or from a lower maximum; only
+                // the user's own choice is remembered.
+                if (b) {
+                    pickedFps = progress;
+                }
             }
 
             @Override
@@ -224,7 +244,10 @@
                 finish();
                 return;
             }
-            showVideoInfo((String) selectedPaths.get(0));
+            videoIndex = 0;
+            pickedFps = -1;
+            showVideoInfo((String) selectedPaths.get(videoIndex));
+            appendVideoName();
         } else {
             finish();
         }
@@ -237,33 +260,96 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 一次只能转一个视频
         currentIndex++;
-        handleAction((String) selectedPaths.get(0));
+        handleAction((String) selectedPaths.get(videoIndex));
+    }
+
+    /**
+     * Shows the video the screen starts with. When its duration is not positive the activity
+     * finishes, but the start button below is still enabled.
+     */
+    public final void showVideoInfo(String path) {
+        if (!fillVideoInfo(path)) {
+            finish();
+            finish();
+        }
+        findViewById(R.id.start).setEnabled(true);
     }
 
     /**
      * Duration is converted from milliseconds to seconds and cut to one decimal with ROUND_DOWN,
-     * for example 12345 ms becomes 12.345 and then 12.3. When the duration is not positive the
-     * activity finishes, but the start button below is still enabled.
-     */
-    public final void showVideoInfo(String path) {
-        infoText.setText(StringDecoder.decode("", "") + FileHelper.formatFileSize(path));
+     * for example 12345 ms becomes 12.345 and then 12.3. When the duration is not positive a toast
+     * is shown, the views keep what they show and the result is false.
+     */
+    private boolean fillVideoInfo(String path) {
         int[] wh = MediaInfoUtil.getVideoSize(path);
         float dur = (float) MediaInfoUtil.getDuration(path) / 1000;
         if (dur > 0) {
+            infoText.setText(StringDecoder.decode("", "") + FileHelper.formatFileSize(path));
             BigDecimal b = new BigDecimal(dur).setScale(1, BigDecimal.ROUND_DOWN);
             int fpsTemp = getPreferences(Context.MODE_PRIVATE).getInt(StringDecoder.decode("", ""), 480);
-            // The seek bar's maximum becomes wh[0], and the saved value (default 480) is clamped
+            // A value the user has dragged to on this screen wins over the saved one.
+            if (pickedFps >= 0) {
+                fpsTemp = pickedFps;
+            }
+            // The seek bar's maximum becomes wh[0], and the value (saved default 480) is clamped
             // to it. A saved 480 with wh[0] of 360 gives 360.
             fpsSeekBar.setMax(wh[0]);
             fpsSeekBar.setProgress(fpsTemp > wh[0] ? wh[0] : fpsTemp);
             durationText.setText(String
                     .format(StringDecoder.decode("", ""), wh[0], wh[1], "" + b));
+            return true;
         } else {
             ToastUtils.showLong(StringDecoder.decode("", ""));
-            finish();
-            finish();
-        }
-        findViewById(R.id.start).setEnabled(true);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the picked videos with the current one marked. There is nothing to choose before the
+     * picker has returned or when only one video was picked.
+     */
+    private void showVideoChooser() {
+        if (selectedPaths == null || selectedPaths.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[selectedPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number tells apart files of the same name from different folders.
+            names[i] = (i + 1) + ". " + getVideoName(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, videoIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchToVideo(which);
+                })
+                .show();
+    }
+
+    /**
+     * Makes another picked video the current one. If it cannot be read, the previous video stays
+     * current and the activity stays open.
+     */
+    private void switchToVideo(int index) {
+        if (fillVideoInfo((String) selectedPaths.get(index))) {
+            videoIndex = index;
+            appendVideoName();
+        }
+    }
+
+    /**
+     * Adds position and file name to the info text, for example "2/3  b.mp4". With a single video
+     * the text is left alone.
+     */
+    private void appendVideoName() {
+        if (selectedPaths.size() > 1) {
+            infoText.append("  " + (videoIndex + 1) + "/" + selectedPaths.size()
+                    + "  " + getVideoName(videoIndex));
+        }
+    }
+
+    private String getVideoName(int index) {
+        String path = (String) selectedPaths.get(index);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
